The gift card flow spells each step's name as loose text wherever the step is registered, routed to or chosen as the start. A single mistyped letter in a destination compiles cleanly, and nothing in this class notices it, so the mistake can stay hidden until a customer's transaction takes that route. We want a misspelled step name in this class to be rejected at build time, with each name spelled out in only one place. The flow itself must not change: same step names, same result keys, same routes, same end states, same starting step.

The flow in initialize() is a graph held together by strings. Each Action is registered under a name, and each ActionForward pairs a result key with the name of the next step. The compiler sees both as plain text, so nothing ties the name in a forward to the name under which the target is registered. The link exists only because two literals happen to be spelled alike.

The repetition is considerable for six steps. The card reading step, subProcessLeituraCartao, is written five times: once where it is registered, twice as the destination after value entry, and twice as the way back from envio1F. The communication check, verificaComunicacaoSolicitacao, is written four times, and leituraValor turns up again in setStartKeyAction. All told there are twenty-three places where a step name has to be typed correctly, and each of them is a chance to get it wrong.

What makes this worth fixing is where a mistake would hide. A wrong name on the SUCESS route out of leituraValor would be found on the first manual run. A wrong name on REFAZER_LEITURA_CARTAO or SOLICITA_CARGA_TABELA would only matter when the first phase returns that result, which is probably uncommon at a developer's desk. How the base class reacts to an unknown destination still has to be checked, but in the middle of a card transaction no reaction would be a good one.

I will give each step one private constant and use it for the registration, for every forward that leads there, and for the start key. The literal is then spelled once, and every other mention is an identifier the compiler resolves. The end states in the same forwards, such as STATE_USER_CANCEL and STATE_ERROR_INTEGRATOR_AC, are already referred to by identifier, so the destinations will finally read the same way whether they are steps or end states.

As an example, suppose someone writes the FILLED forward of card reading with the destination "capturaDataVencimeto", missing an n. Today that compiles, and the forward points at a name no action here carries. With the constants, the equivalent slip is ACTION_CAPTURA_DATA_VENCIMETO, which does not exist, so the build stops on that line. For a correct route nothing differs: an INVALID_NUMBER result from value entry leads to "leituraValor" now, and ACTION_LEITURA_VALOR holds exactly that text afterwards.

I considered splitting initialize() into one method per step instead. That would make the method shorter, but the names would still be repeated literals, now scattered over six methods, so the actual weakness would remain. An enum for the steps is another candidate, but Action and ActionForward are given strings here, so each use would need a conversion, and that is noise for no extra safety in a class this size. A check at run time that every destination is registered would report the mistake later than the compiler does, and it would depend on reading forwards back out of an Action, which I would have to confirm is possible.

I am deliberately leaving the result keys as literals. They belong to the micro operations, not to this class, and they are not uniform: value entry answers SUCESS where the date step answers SUCCESS, and cancelling is USERCANCEL in one and USER_CANCEL in the other. The existing comment warns that they must match letter for letter. Local constants for them would still be only copies of what the operations return, and they would tempt someone to merge the two spellings, which would break routing. Keeping them visible beside the comment is the safer choice.

The values of the constants must equal the present names exactly. Something outside this class may look a step up by its name, for instance to report where a flow stopped, and I have no reason to disturb that. So the odd mixture stays, including envio1F and the long verificaComunicacaoSolicitacao. The constants are private, because no other class needs them in order to build this process.

Initialisation order deserves a thought, since the constructor calls super() first and the base class might call initialize() from there. Static final strings set from literals are compile-time constants, so they have their values whatever the order. Instance fields would not give me the same certainty in general, which is one more reason to make these static. CTFClientCore creates the process with the operation description, the input, the transaction number and the coupon, and that signature is untouched.

There is a limit to what this buys. The compiler will reject a name that does not exist, but not a valid name in the wrong place: sending the ERRO result of envio1F to ACTION_LEITURA_VALOR would still build. Two constants given the same text would also go unnoticed, so the comment above them says the values must differ from one another.

A test should therefore pin the routes themselves, with the expected names written as literals so that an accidental change of a constant's value is caught too. The cases I care about most are the loops and the detours: INVALID_NUMBER back to leituraValor, INVALID_DATE back to capturaDataVencimento, both rereading results of envio1F to subProcessLeituraCartao, its ERRO result to verificaComunicacaoSolicitacao, and both results of the request to that same check. The start step should be asserted as leituraValor. Whether the base class offers a convenient way to read the graph still needs checking; otherwise the test has to drive the flow.

@@ -26,6 +26,16 @@
  */
 public class ProcessCartaoPresente extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Names of the steps of this flow. Each action is registered under one of these, and every
+	// forward that leads to it uses the same constant, so a misspelled destination does not
+	// compile. The values identify the actions at run time and must differ from one another.
+	private static final String ACTION_LEITURA_VALOR = "leituraValor";
+	private static final String ACTION_LEITURA_CARTAO = "subProcessLeituraCartao";
+	private static final String ACTION_CAPTURA_DATA_VENCIMENTO = "capturaDataVencimento";
+	private static final String ACTION_ENVIO_1F = "envio1F";
+	private static final String ACTION_SOLICITACAO = "solicitacaoCartaoPresente";
+	private static final String ACTION_VERIFICA_COMUNICACAO = "verificaComunicacaoSolicitacao";
+
 	public ProcessCartaoPresente(String tipoOperacao, EntradaCTFClientCtrl entrada, int numeroTransacao, String numeroCupom) {
 		super();
 		Contexto.getContexto().setTipoOperacao(tipoOperacao);
@@ -39,20 +49,20 @@
 		setKey("GC");
 		setDescription("Cartão Presente");
 
-		Action action = new Action("leituraValor", MicLeituraValor.class);
+		Action action = new Action(ACTION_LEITURA_VALOR, MicLeituraValor.class);
 		// Forward keys must match what each micro operation returns, letter for letter; this
 		// action uses SUCESS, while capturaDataVencimento uses SUCCESS.
-		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("FILLED", "subProcessLeituraCartao"));
+		action.addActionForward(new ActionForward("SUCESS", ACTION_LEITURA_CARTAO));
+		action.addActionForward(new ActionForward("FILLED", ACTION_LEITURA_CARTAO));
 		// An invalid number runs leituraValor again.
-		action.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
+		action.addActionForward(new ActionForward("INVALID_NUMBER", ACTION_LEITURA_VALOR));
 		action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
-		action = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaDataVencimento"));
-		action.addActionForward(new ActionForward("FILLED", "capturaDataVencimento"));
+		action = new Action(ACTION_LEITURA_CARTAO, MicSubProcessLeituraCartao.class);
+		action.addActionForward(new ActionForward("SUCESS", ACTION_CAPTURA_DATA_VENCIMENTO));
+		action.addActionForward(new ActionForward("FILLED", ACTION_CAPTURA_DATA_VENCIMENTO));
 		// Both cancel results from card reading end in the internal cancel state, unlike the plain
 		// cancel used by value and date entry.
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
@@ -60,40 +70,40 @@
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(action);
 
-		action = new Action("capturaDataVencimento", MicCapturaDataVencimentoCartaoPresente.class);
-		action.addActionForward(new ActionForward("SUCCESS", "envio1F"));
-		action.addActionForward(new ActionForward("FILLED", "envio1F"));
+		action = new Action(ACTION_CAPTURA_DATA_VENCIMENTO, MicCapturaDataVencimentoCartaoPresente.class);
+		action.addActionForward(new ActionForward("SUCCESS", ACTION_ENVIO_1F));
+		action.addActionForward(new ActionForward("FILLED", ACTION_ENVIO_1F));
 		// UNECESSARY moves on like success, so a date that is not needed goes straight to envio1F.
-		action.addActionForward(new ActionForward("UNECESSARY", "envio1F"));
-		action.addActionForward(new ActionForward("INVALID_DATE", "capturaDataVencimento"));
+		action.addActionForward(new ActionForward("UNECESSARY", ACTION_ENVIO_1F));
+		action.addActionForward(new ActionForward("INVALID_DATE", ACTION_CAPTURA_DATA_VENCIMENTO));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
-		action = new Action("envio1F", MicEnvio1FCartaoPresente.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicitacaoCartaoPresente"));
-		action.addActionForward(new ActionForward("UNECESSARY", "solicitacaoCartaoPresente"));
+		action = new Action(ACTION_ENVIO_1F, MicEnvio1FCartaoPresente.class);
+		action.addActionForward(new ActionForward("SUCESS", ACTION_SOLICITACAO));
+		action.addActionForward(new ActionForward("UNECESSARY", ACTION_SOLICITACAO));
 		// A failed first phase skips the request and goes to the communication check, which
 		// decides the final state.
-		action.addActionForward(new ActionForward("ERRO", "verificaComunicacaoSolicitacao"));
+		action.addActionForward(new ActionForward("ERRO", ACTION_VERIFICA_COMUNICACAO));
 		action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		// Both keys repeat card reading from the start, so envio1F can run again on the newly read
 		// card.
-		action.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
+		action.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", ACTION_LEITURA_CARTAO));
+		action.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", ACTION_LEITURA_CARTAO));
 		addAction(action);
 
-		action = new Action("solicitacaoCartaoPresente", MicSolicitacaoCartaoPresente.class);
+		action = new Action(ACTION_SOLICITACAO, MicSolicitacaoCartaoPresente.class);
 		// Success and error both pass through the check, so the request result alone never ends
 		// the process.
-		action.addActionForward(new ActionForward("SUCCESS", "verificaComunicacaoSolicitacao"));
-		action.addActionForward(new ActionForward("ERROR", "verificaComunicacaoSolicitacao"));
+		action.addActionForward(new ActionForward("SUCCESS", ACTION_VERIFICA_COMUNICACAO));
+		action.addActionForward(new ActionForward("ERROR", ACTION_VERIFICA_COMUNICACAO));
 		addAction(action);
 
-		action = new Action("verificaComunicacaoSolicitacao", MicVerificaComunicacaoCTF.class);
+		action = new Action(ACTION_VERIFICA_COMUNICACAO, MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
-		setStartKeyAction("leituraValor");
+		setStartKeyAction(ACTION_LEITURA_VALOR);
 	}
 }
